Every brush stroke that the mask editor tests draw runs level along a single view row, because the shared stroke helper keeps the finger at one height from touch down to lift. An editor that ignored vertical finger movement could therefore still pass the stroke checks. Please cover strokes that run down a column and strokes that run at a slant, as well as an erase that crosses an existing stroke from top to bottom and is then undone. The existing level strokes and all their checks should stay exactly as they are.

The drag helper takes a start x, an end x and a single y. Its ACTION_MOVE events interpolate x across ten steps but pass y through untouched, and the ACTION_UP event lifts at that same y. So whatever a test asks for, the finger travels along one view row. The brush width test shows the pattern: its first stroke goes from 100 to 500 on row 400 and never leaves that row.

That leaves half of the touch handling unpinned. A SplashView that took y only from the touch down and reused it for every move would draw exactly the same level strokes and satisfy the same assertions. Real fingers hardly ever move level, so the vertical part of a stroke matters as much to someone correcting a mask as the horizontal part does.

I want the helper to accept an end row that defaults to the start row. The alternative is a second helper for vertical strokes, but it would repeat the down, move, idle, shot and up sequence and still not give a slant. A required fifth argument would force every level call to state its row twice. With a trailing default, calls such as drag(adjust, 100f, 500f, 400f) keep compiling, and their moves work out to y plus zero on each step, so they send the same coordinates as today.

Take a finger going from view point (150, 200) to (450, 600). The present move expression can only give x, so step five lands at (300, 200) and step ten at (450, 200). With y interpolated the same way as x, step five lands at (300, 400) and step ten at (450, 600). The lift has to use the end row too, otherwise the finger would jump back to the starting row at the very end and might add a stray segment. For the level stroke at row 400, step five is (300, 400) both before and after.

The mapping used by these tests is three view pixels to one mask pixel, with a left margin of 60, so that slant runs from about (30, 67) to (130, 200) in the mask. I check points a quarter, half and three quarters of the way along: (55, 100), (80, 133) and (105, 167). I also require the two other corners of the spanned box, (130, 67) and (30, 200), to be clear. If vertical movement were ignored, the stroke would lie along mask row 67, (80, 133) would probably stay clear, and the test would fail.

For a column I keep x at 300, which is mask x 80, and go from row 200 to row 700, about 67 to 233 in the mask. Rows 75, 150 and 225 must be set, all a little inside the ends so that the shape of the stroke's tip does not matter. Columns 20 and 140 must be clear at row 150, as must row 290 below the end. Those side points are 60 mask pixels from the centre line, which should be ample for the starting brush, though its actual width still has to be checked against the view.

The erase case combines both directions. A level restore stroke on mask row 133 is crossed by an erase down column 80. The crossing must clear while columns 20 and 140 on that row stay set, which shows that the eraser follows the finger down without widening sideways. Undoing the erase must bring the crossing back, and (80, 75), which only the eraser passed over, must still be clear. I redraw the view after the undo before reading the mask, in case the view replays its strokes while drawing.

The comments need to follow. The helper's description speaks of a finger drawn along one row, and the note above the moves mentions only evenly spaced x values; both become incomplete once the end row can differ. The header's account of stroke positions should also say that some strokes leave their row. No existing assertion changes, and nothing outside the test code is touched.

@@ -4,7 +4,8 @@
  * red 200 x 300 original and a mask into the activity's statics, then draws with touch events on
  * the SplashView. It reads the opacity of the mask pixels through resultBitmap, where a mask pixel
  * counts as set only when its alpha is 255. Stroke positions are worked out from the 3x mapping:
- * view row 400 becomes mask row about 133, and view row 700 becomes about 233. The loader tests
+ * view row 400 becomes mask row about 133, and view row 700 becomes about 233. Most strokes run
+ * along one row; a few run down a column or at a slant, so that both axes count. The loader tests
  * read what the callback received and check that the pool instance is released once a load has
  * failed.
  */
@@ -61,21 +62,24 @@
         return Robolectric.buildActivity(FaruckAdjustMaskActivity::class.java, intent).setup().get()
     }
 
-    /** A finger drawn along view row [y] from [x0] to [x1]. */
-    private fun drag(activity: Activity, x0: Float, x1: Float, y: Float) {
+    /**
+     * A finger drawn in a straight line from view point ([x0], [y]) to ([x1], [y1]). Without [y1]
+     * it stays on view row [y].
+     */
+    private fun drag(activity: Activity, x0: Float, x1: Float, y: Float, y1: Float = y) {
         val view = activity.findViewById<SplashView>(R.id.splashView)
         shot(view) // the screen is shown before the finger comes down
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0))
         for (i in 1..10) {
-            // Ten moves at evenly spaced x values reach x1 on the last step. From 100 to 500 the x
+            // Ten moves at evenly spaced points reach (x1, y1) on the last step. From 100 to 500 the x
             // values are 140, 180, up to 500. Each move is followed by an idle and a shot, so the
             // view both handles and draws every step.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y + (y1 - y) * i / 10, 0))
             shadowOf(Looper.getMainLooper()).idle()
             shot(view)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0))
     }
 
     /**
@@ -154,6 +158,44 @@
         click(adjust, R.id.splash_redu_container) // redo brings back the older one first
         redraw(adjust)
         assertTrue(opaque(m, 80, 133) && !opaque(m, 80, 233))
+    }
+
+    @Test
+    fun strokeDownAColumnSetsThatColumnOnly() {
+        val adjust = open()
+        // View x 300 maps to mask x (300 - 60) / 3 = 80, and rows 200 to 700 map to about 67 to 233.
+        drag(adjust, 300f, 300f, 200f, y1 = 700f)
+        val m = mask(adjust)
+        assertTrue(opaque(m, 80, 75) && opaque(m, 80, 150) && opaque(m, 80, 225))
+        // Columns 20 and 140 lie 60 to either side, and row 290 lies well below the end.
+        assertTrue(!opaque(m, 20, 150) && !opaque(m, 140, 150) && !opaque(m, 80, 290))
+    }
+
+    @Test
+    fun slantedStrokeFollowsBothAxes() {
+        val adjust = open()
+        // From about (30, 67) to (130, 200) in the mask.
+        drag(adjust, 150f, 450f, 200f, y1 = 600f)
+        val m = mask(adjust)
+        // A quarter, half and three quarters of the way along.
+        assertTrue(opaque(m, 55, 100) && opaque(m, 80, 133) && opaque(m, 105, 167))
+        // The other two corners of the box that the stroke spans must stay clear.
+        assertTrue(!opaque(m, 130, 67) && !opaque(m, 30, 200))
+    }
+
+    @Test
+    fun eraseAcrossAStrokeCutsOnlyTheCrossing() {
+        val adjust = open()
+        drag(adjust, 100f, 500f, 400f)
+        click(adjust, R.id.splash_sub_Linear)
+        // Down mask column 80, crossing the stroke on row ~133.
+        drag(adjust, 300f, 300f, 200f, y1 = 600f)
+        val m = mask(adjust)
+        assertTrue(!opaque(m, 80, 133) && opaque(m, 20, 133) && opaque(m, 140, 133))
+        click(adjust, R.id.splash_undu_container)
+        redraw(adjust)
+        // The crossing is back, and the rest of the eraser's way is still clear.
+        assertTrue(opaque(m, 80, 133) && !opaque(m, 80, 75))
     }
 
     @Test
